A grader cannot narrow the grading list by task status: a request that sends taskStatus gets the same list as one without it. Let callers pass an optional taskStatus, holding one or several comma-separated values, so the list covers only those tasks. Requests without it must behave as before.

The view for this list is built from optional request parameters such as perfPlanId, periodId and isSelf, each read with a cast to String. periodId, for example, becomes an equality condition only when it is not empty. Nothing there reads a task status, so a caller that sends taskStatus has it silently ignored. The client could drop unwanted rows itself, but since the list is paged, that would probably leave short pages and a total that no longer fits what is displayed. The condition therefore belongs in the query filter, which the count and the page most likely both use.

I accept several values separated by commas, because a user may want more than one status at once and a plain equality like the one on period.id could not express that. The values go into a set compared with CompareType.INCLUDE. I keep them as strings and do not check them against a fixed list: I would have to guess the valid statuses, and an unknown one should simply match nothing. That taskStatus is stored as a string is probable, but worth confirming against the entity.

With taskStatus "0", the present lines add no condition and tasks of every status pass this part of the filter; with the new lines only tasks in status 0 pass. With "0, 1" the set holds "0" and "1", since each part is trimmed. A value such as "," or a single space leaves the set empty. I add no condition then, because an INCLUDE on an empty set could fail or hide everything. A missing or empty parameter ends the same way, so those requests keep the filter they have today.

The new condition sits beside the others in the same filter, so it narrows whatever period or needScore restriction is also given. A test should pin down the single value, the list with spaces, the blank-only value and the absent parameter, and check that total shrinks along with the rows.

@@ -238,6 +238,7 @@
 		String perfPlanId = (String) param.get("perfPlanId");
 		String periodId = (String) param.get("periodId");
 		String isSelf = (String) param.get("isSelf");
+		String taskStatus = (String) param.get("taskStatus");
 
 		EntityViewInfo evi = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
@@ -295,6 +296,19 @@
 		// nothing.
 		if ((param.get("onlyTotalScore") != null) && ("1".equals(param.get("onlyTotalScore").toString()))) {
 			filter.getFilterItems().add(new FilterItemInfo("wfNode.needScore", "3", CompareType.EQUALS));
+		}
+		// taskStatus may hold several values separated by commas, such as "0,1". Blank parts are
+		// skipped, and if no value remains the list is not limited by task status.
+		Set<String> taskStatusSet = new HashSet<>();
+		if (!StringUtils.isEmpty(taskStatus)) {
+			for (String status : taskStatus.split(",")) {
+				if (StringUtils.isNotBlank(status)) {
+					taskStatusSet.add(status.trim());
+				}
+			}
+		}
+		if (!taskStatusSet.isEmpty()) {
+			filter.getFilterItems().add(new FilterItemInfo("taskStatus", taskStatusSet, CompareType.INCLUDE));
 		}
 		if (!StringUtils.isEmpty(periodId)) {
 			filter.getFilterItems().add(new FilterItemInfo("period.id", periodId, CompareType.EQUALS));
